The debug actions on the ads SDK page break once the fragment has been recreated, for example after a rotation. The view models outlive the fragment, but the open-debugger and share-logs callbacks they hold still belong to the destroyed instance. Sharing logs then fails because that instance is no longer attached.

Every action should run on the page that is currently on screen. If one is requested while the page is stopped or being recreated, it should wait until the page is started again. Only the latest waiting request needs to be kept. Actions on a started page should still run immediately.

The root of the problem is a mismatch of lifetimes. Both `viewModel()` calls store their result in the fragment's view model store, and that store survives a configuration change. The factories, however, receive `::onOpenApplovinDebugActivity`, `::onOpenApplovinCreativeDebugActivity` and `::onShareLogs`, which are references bound to the particular `AdsSdkDebugFragment` that composed the screen first.

The existing comment above the first call already states the mechanism: the factory's `create` runs only when no `DebugScreenState` exists yet. After a rotation, the new fragment does build a new factory with its own references. `viewModel()` then finds the stored instance and never asks that factory for anything, so the fresh callbacks are thrown away.

Take one concrete case. Fragment A composes the screen, so `DebugScreenState` stores A's `onShareLogs`. The device rotates, A is destroyed and fragment B is restored with the same store. The user shares the text "ad loaded", and the stored callback runs `startActivity(Intent.createChooser(intent, "Share via"))` on A. A is detached by then, so `startActivity` throws an `IllegalStateException` and no chooser appears. B is on screen the whole time and is never asked.

The second view model has the same fault, because `DebugMenuViewModel` is built from the same three references. There is also a quieter cost: as long as the view models live, those references keep A reachable, together with whatever A still points to.

The view models need something to call that lives exactly as long as they do and knows which fragment is current. A small `ViewModel` in the same store fits that description. I call it `ActionRelay`; it offers one method per callback and holds a reference to the host fragment only while that fragment is started. The factories then receive `actionRelay::openApplovinDebug` and its two counterparts, and these stay valid for as long as the view models that hold them.

I consider two alternatives that the code suggests. One is to give each `viewModel()` call a key that changes with every fragment instance. That would give B fresh callbacks, but it would discard the state of the debug screen on each rotation and leave the old models in the store. The other is to make the callbacks replaceable on the view models themselves. That means changing two view models and their factories, whereas the wiring that causes the trouble sits entirely in this fragment.

The next question is when a fragment counts as current. I choose `onStart` and `onStop`. In a recreation, the old instance is stopped before the new one is started, so the two do not compete for the relay. `disconnect` still compares the instance with `===` before it clears the host, so a late `onStop` from an old fragment cannot cut off its successor.

That leaves a gap in which no fragment is connected. A tap can hardly fall into it, but `onShareLogs` takes finished text, and the logs are probably collected asynchronously, so the result may well arrive in the middle of a rotation or while the user is in another app. Dropping the request would be a silent failure. The relay therefore keeps it in `heldAction`, and `connect` runs it on the next fragment that starts.

I keep one held request instead of a queue. Each action opens another screen or shows a message, so replaying several at once would stack a chooser and a debugger on top of each other. The most recent request is the best guess at what the user still wants. `connect` clears `heldAction` before it runs the action, so the same request cannot fire again at the next start.

With the new wiring, the earlier example goes differently. A's `onStop` clears the host and B's `onStart` sets it. When "ad loaded" is shared, `dispatch` finds B and runs B's `onShareLogs`, which opens the chooser. If the same text arrives between the two lifecycle calls, `host` is null and the action is held. B's `onStart` then opens the chooser once.

There is one change in timing that someone could notice. An action that arrives while the page is stopped but still alive runs at once today, whereas it will wait for the next `onStart`. I think that is the better behaviour, because a share sheet should not appear over another app. For a started page nothing is delayed, since `dispatch` calls the fragment directly.

Some details of `ActionRelay` follow from how it is created. It is obtained through `ViewModelProvider(this)` with the default factory, which instantiates the class by reflection, so the class has to be public and have a constructor without arguments. As a nested class it can still call the fragment's private methods, so those stay private. The property is lazy because the store is not available while the fragment is being constructed; its first use comes in the composition or in `onStart`, both after the fragment is attached.

Callers are unaffected. `DebugActivity` creates the fragment with its empty constructor and sets the `PAGE_NAME_KEY` argument, and both still work. The relay does no locking, so it assumes that callbacks arrive on the main thread. That is probably true for view models driven by Compose, but it still has to be checked for the code that delivers the logs.

A test should pin down the relay first, then the wiring. It should recreate the fragment, trigger the share callback on the retained view model and expect one chooser from the new instance. A second case should request two actions while the page is stopped, start it, and expect only the later one to run. Stopping and starting once more should then run nothing. A last case should call `disconnect` with an older fragment after a newer one has connected and verify that the newer one still receives actions.

@@ -2,8 +2,9 @@
  * Hosts a Compose debug screen for the ads SDK inside a fragment layout. onAttach creates both
  * configuration repositories and the application object, and this must happen before
  * createContentView builds the two view models from their factories. Both view models receive the
- * same fragment callbacks. These callbacks open debuggers through the application's ad SDK handle
- * or send logs to a system share sheet.
+ * callbacks of one ActionRelay, which passes each request to the fragment instance that is
+ * currently started. That fragment opens debuggers through the application's ad SDK handle or
+ * sends logs to a system share sheet.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calldorado.CalldoradoApplication
 import com.calldorado.android.R
@@ -26,6 +29,12 @@
 
     private lateinit var application: CalldoradoApplication
 
+    // Lives in the same store as the two view models, so the callbacks they keep stay valid when
+    // the fragment is recreated. Lazy because the store is not available during construction.
+    private val actionRelay: ActionRelay by lazy {
+        ViewModelProvider(this).get(ActionRelay::class.java)
+    }
+
     override fun createContentView(view: View?) = view!!.apply {
         findViewById<ComposeView>(R.id.z1).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so the Compose
@@ -35,13 +44,14 @@
                 MaterialTheme {
                     // viewModel() keeps instances in the fragment's store, so the factory's create
                     // runs only when no DebugScreenState exists yet, and later recompositions
-                    // reuse the stored one.
+                    // reuse the stored one. The stored one also outlives this fragment instance,
+                    // so it gets the relay's callbacks and never a reference to the fragment.
                     val viewModel: DebugScreenState = viewModel(
                         factory = CdoDebugViewModelFactory(
                             repository = repository,
-                            onOpenApplovinDebug = ::onOpenApplovinDebugActivity,
-                            onOpenApplovinCreativeDebug = ::onOpenApplovinCreativeDebugActivity,
-                            onShareLogs = ::onShareLogs,
+                            onOpenApplovinDebug = actionRelay::openApplovinDebug,
+                            onOpenApplovinCreativeDebug = actionRelay::openApplovinCreativeDebug,
+                            onShareLogs = actionRelay::shareLogs,
                         )
                     )
 
@@ -50,9 +60,9 @@
                     val menuViewModel: DebugMenuViewModel = viewModel(
                         factory = DebugViewModelFactory(
                             repository = secondaryRepository,
-                            onOpenApplovinDebug = ::onOpenApplovinDebugActivity,
-                            onOpenApplovinCreativeDebug = ::onOpenApplovinCreativeDebugActivity,
-                            onShareLogs = ::onShareLogs,
+                            onOpenApplovinDebug = actionRelay::openApplovinDebug,
+                            onOpenApplovinCreativeDebug = actionRelay::openApplovinCreativeDebug,
+                            onShareLogs = actionRelay::shareLogs,
                         )
                     )
 
@@ -75,6 +85,20 @@
         secondaryRepository = DebugRepositoryImpl(context)
 
         application = CalldoradoApplication.getInstance(context)
+    }
+
+    /**
+     * From here until onStop this instance carries out the debug actions, including one that was
+     * requested while no fragment was started.
+     */
+    override fun onStart() {
+        super.onStart()
+        actionRelay.connect(this)
+    }
+
+    override fun onStop() {
+        actionRelay.disconnect(this)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View) {
@@ -124,4 +148,46 @@
         startActivity(Intent.createChooser(intent, "Share via"))
     }
 
+    /**
+     * Passes debug actions from the retained view models to the fragment that is started. The
+     * class is public with an empty constructor because the default factory creates it by
+     * reflection.
+     */
+    class ActionRelay : ViewModel() {
+        private var host: AdsSdkDebugFragment? = null
+
+        // Only the latest request is held, so a restarted page never opens several screens at once.
+        private var heldAction: ((AdsSdkDebugFragment) -> Unit)? = null
+
+        fun connect(fragment: AdsSdkDebugFragment) {
+            host = fragment
+            val action = heldAction
+            // Cleared before it runs, so the same request cannot fire again on the next start.
+            heldAction = null
+            action?.invoke(fragment)
+        }
+
+        fun disconnect(fragment: AdsSdkDebugFragment) {
+            // A late call from an old fragment must not cut off the one that replaced it.
+            if (host === fragment) {
+                host = null
+            }
+        }
+
+        fun openApplovinDebug() = dispatch { it.onOpenApplovinDebugActivity() }
+
+        fun openApplovinCreativeDebug() = dispatch { it.onOpenApplovinCreativeDebugActivity() }
+
+        fun shareLogs(logs: String) = dispatch { it.onShareLogs(logs) }
+
+        private fun dispatch(action: (AdsSdkDebugFragment) -> Unit) {
+            val fragment = host
+            if (fragment == null) {
+                heldAction = action
+            } else {
+                action(fragment)
+            }
+        }
+    }
+
 }
